The web-screen tests only prove that one case leaves no wait dialog open: the Score screen, right after it opens, when its page starts twice and finishes once. Info, Fixture and Points load their pages the same way but are never checked. Neither a chain of several redirects nor a page that redirects after the refresh button reloaded it is covered. A wait dialog stuck over any of these screens makes the screen unusable. The tests should cover redirects on every web screen, a longer redirect chain, and a redirect that follows a refresh.

The only guard against a stuck wait dialog today is redirectedScorePageLeavesNoWaitDialogOpen. It opens Score from the main screen and takes the WebViewClient from the shadow of points_webview. It calls onPageStarted for score.html and then for fixture.html, calls onPageFinished once for fixture.html, and checks that every dialog in ShadowDialog.getShownDialogs() is no longer showing. The same flow is never run on Info, which uses webViewInfo, or on Fixture and Points, which share the points_webview id and the btn_refresh button with Score. Those screens probably have their own client and their own dialog handling, so a counting or flag bug in any of them would go unnoticed.

Two more situations are missing. The first is a chain of more than one redirect. Code that closes its dialog only when the number of finishes matches the number of starts, or that keeps only the last dialog it opened, can pass with two starts and fail with three. The second is a redirect that follows a refresh. The refresh test already shows that btn_refresh reloads whatever page the web view shows now. It never checks that the reload, or a redirect after it, leaves the screen free of a dialog.

As far as I know, Robolectric's web view does not call the client's callbacks by itself when a URL loads. That is why the existing test drives onPageStarted and onPageFinished by hand, and the new cases have to do the same. I want that sequence in one place, so I will add a private helper that takes the screen, the web view id and the addresses in order. It starts the page at each address, then finishes only the last one. A varargs list covers both the single redirect and the longer chain without a second helper. The dialog loop moves into a second small helper so that every test ends with the same check. I considered making a parameterised test class, but the file uses the plain runner with hand-written loops over screens, as the refresh test does with its array of activities. Helpers and a loop fit that style better.

The helper first calls loadedUrl for the screen. That idles until the web view has a loaded URL, so each screen's background work has run before the callbacks are fired. Without this, a dialog that the background work shows late could appear after our onPageFinished and make the check fail, or miss a bug if the work had not started yet. For the Score case the extra wait changes nothing except that it makes the order certain. The redirect test keeps its name and the same two starts and one finish, so its check is not weakened.

The new test for the other screens opens Info, Fixture and Points through their main buttons and gives each a single redirect. It checks the dialogs once at the end. That single check is enough because none of these activities is torn down during the test. A dialog that one screen leaves open stays in getShownDialogs and is still showing when the loop reaches it.

The chain test gives Score three starts: score.html, fixture.html and table.html. It then finishes only table.html. Under correct handling the result is the same as with one redirect: no shown dialog is still showing. A client that sets a dialog field on each start without closing the old one, and dismisses only the newest one, would leave the first dialog showing, and this test catches that.

The refresh case follows the pattern the refresh test already uses, for Score, Fixture and Points. It waits for the first load and pushes info.html into the history, as if the page had moved on by itself. It clicks btn_refresh and idles until info.html is the last loaded URL. Then it runs a redirect from info.html to score.html. Each loop iteration declares its own ShadowWebView local, so the lambda given to Screens.idleUntil captures an effectively final value, as it does in the refresh test.

Take Points as an example. Today nothing calls its client's callbacks, so nothing is asserted about its dialog. With the new tests, opening Points waits until table.html is loaded. The client then gets onPageStarted for table.html and fixture.html and onPageFinished for fixture.html. The final check requires every shown dialog to report isShowing as false. In the refresh loop, the same screen must first reload info.html and then survive a start of info.html, a start of score.html and a finish of score.html.

No production code or caller changes. These are test additions plus two private helpers, and the open and loadedUrl helpers keep their signatures. The first test, the ScoreUrl-and-refresh test and the existing Score redirect test keep every assertion they make now.

@@ -38,6 +38,15 @@
 		assertEquals("http://localhost/pages/table.html", loadedUrl(open(R.id.btn_points, Points.class), R.id.points_webview));
 	}
 
+	/** Every web screen, not just Score, closes its wait dialog when a redirected page finishes. */
+	@Test
+	public void redirectedPagesOfEveryScreenLeaveNoWaitDialogOpen() {
+		redirect(open(R.id.btn_info, Info.class), R.id.webViewInfo, "http://localhost/pages/info.html", "http://localhost/pages/score.html");
+		redirect(open(R.id.btn_fixture, Fixture.class), R.id.points_webview, "http://localhost/pages/fixture.html", "http://localhost/pages/table.html");
+		redirect(open(R.id.btn_points, Points.class), R.id.points_webview, "http://localhost/pages/table.html", "http://localhost/pages/fixture.html");
+		assertNoWaitDialogOpen();
+	}
+
 	/** A ScoreUrl extra replaces the LiveScore entry; refresh reloads the page shown now. */
 	@Test
 	public void scoreUrlExtraWinsAndRefreshReloadsTheShownPage() {
@@ -55,17 +64,33 @@
 		}
 	}
 
+	/** A page reloaded by refresh that then redirects also leaves no wait dialog open. */
+	@Test
+	public void refreshedPageThatRedirectsLeavesNoWaitDialogOpen() {
+		for (Activity screen : new Activity[] { open(R.id.btn_score, Score.class), open(R.id.btn_fixture, Fixture.class), open(R.id.btn_points, Points.class) }) {
+			loadedUrl(screen, R.id.points_webview);
+			ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.points_webview));
+			web.pushEntryToHistory("http://localhost/pages/info.html");
+			screen.findViewById(R.id.btn_refresh).performClick();
+			Screens.idleUntil(() -> "http://localhost/pages/info.html".equals(web.getLastLoadedUrl()));
+			redirect(screen, R.id.points_webview, "http://localhost/pages/info.html", "http://localhost/pages/score.html");
+		}
+		assertNoWaitDialogOpen();
+	}
+
 	/** A page that starts again before it finishes, as a redirect does, leaves no wait dialog open. */
 	@Test
 	public void redirectedScorePageLeavesNoWaitDialogOpen() {
-		Activity score = open(R.id.btn_score, Score.class);
-		WebView web = score.findViewById(R.id.points_webview);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, "http://localhost/pages/score.html", null);
-		client.onPageStarted(web, "http://localhost/pages/fixture.html", null);
-		client.onPageFinished(web, "http://localhost/pages/fixture.html");
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+		redirect(open(R.id.btn_score, Score.class), R.id.points_webview, "http://localhost/pages/score.html", "http://localhost/pages/fixture.html");
+		assertNoWaitDialogOpen();
+	}
+
+	/** A chain of redirects, each starting before the last one finished, leaves no wait dialog open either. */
+	@Test
+	public void redirectChainLeavesNoWaitDialogOpen() {
+		redirect(open(R.id.btn_score, Score.class), R.id.points_webview, "http://localhost/pages/score.html",
+				"http://localhost/pages/fixture.html", "http://localhost/pages/table.html");
+		assertNoWaitDialogOpen();
 	}
 
 	private static Activity open(int button, Class<? extends Activity> screen) {
@@ -82,4 +107,19 @@
 		Screens.idleUntil(() -> web.getLastLoadedUrl() != null);
 		return web.getLastLoadedUrl();
 	}
+
+	/** Once the screen's page has loaded, starts it at each address in turn, as redirects do, and finishes only the last. */
+	private static void redirect(Activity screen, int webViewId, String... urls) {
+		loadedUrl(screen, webViewId);
+		WebView web = screen.findViewById(webViewId);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (String url : urls)
+			client.onPageStarted(web, url, null);
+		client.onPageFinished(web, urls[urls.length - 1]);
+	}
+
+	private static void assertNoWaitDialogOpen() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
 }
